The trip content view model derives its screen state through a private method that only forwards to the result, so following how a result becomes state means jumping through an extra hop. Make the derivation readable where the state stream is set up, with emitted states unchanged.

The init block starts a fold with `scanMap`, giving it a default `TripContentViewState()`, `resultData` and a reference to `mapResultToViewState`. That method has one statement, `return result.toViewState(lastState)`. Its name suggests there is mapping logic inside, but the actual decision belongs to each `TripContentViewResult`. A reader of the init block has to go and find the method, read its long signature, and learn that it merely swaps receiver and argument. The useful fact, that the result itself decides the next state, sits in a comment away from the fold it explains.

I want the call to `toViewState` to sit directly in a lambda passed to `scanMap`. The parameter names `lastState` and `result` carry over, so the roles stay clear without the explicit types, which the compiler should infer from the seed and from `resultData`. A direct reference to `toViewState` on the result type looks even shorter, but it would take the result first and the previous state second, which is the reverse of what `scanMap` passes here. Keeping the method and only shortening its body would leave the jump in place.

Behaviour stays the same. For a first result r1 arriving over the default state, the present code evaluates `mapResultToViewState(TripContentViewState(), r1)`, which returns `r1.toViewState(TripContentViewState())`; the lambda evaluates that same expression. If that yields s1 and r2 follows, both forms give `r2.toViewState(s1)`. The seed, the source and the later call to `loadUserLocation()` keep their order.

The method is private, so no caller outside the class can depend on it, and the fragments that obtain this view model need no adjustment. The comment in init has to change, since it names the method, and it should take over the point about results deciding the state. A test worth having sends two different results in a row and checks that the second state still holds what the first one contributed.

@@ -40,9 +40,11 @@
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
 
     init {
-        // Seeds the fold with a default state, then combines each new result with the last emitted
-        // state through mapResultToViewState.
-        mutableStateData.scanMap(TripContentViewState(), resultData, ::mapResultToViewState)
+        // Seeds the fold with a default state. Each TripContentViewResult then decides itself how
+        // it changes the last emitted state.
+        mutableStateData.scanMap(TripContentViewState(), resultData) { lastState, result ->
+            result.toViewState(lastState)
+        }
         loadUserLocation()
     }
 
@@ -58,15 +60,6 @@
             }
         }
     }
-
-    /**
-     * Delegates the reduction to the result itself, so each TripContentViewResult decides how it
-     * changes the previous state.
-     */
-    private fun mapResultToViewState(lastState: TripContentViewState, result: TripContentViewResult): TripContentViewState {
-        return result.toViewState(lastState)
-    }
-
 
     fun onContentLoaded(
         trip: Trip,
